A product step only ever sees single shipments. It cannot tell when work on an insert for an order starts, when it is complete, or how many shipments were involved, so anything that is due once per insert, such as a total, has no place to go. Product steps should be able to act at both points and know that count. Existing steps must behave as they do today.

Once the reader for the order has been found, processInsert walks insert.getShipments() and hands each shipment that matches the order number to fillPosition. When the loop ends, the method ends. A step that wants to write a sum or a closing position per insert never learns that the shipment it has just received was the last one. The applyItem hook does not help either: it has an empty body and gets one item at a time, with no position and no count.

A step could override processInsert and add something after a call to super, but then it would have to repeat the reader lookup just to have the reader there, and it would still not be handed the count. Passing an index or a "last" marker to fillPosition would change a signature that product steps override, and the loop would have to look ahead for the next matching shipment. Two further hooks with empty bodies, beginInsert before the loop and finishInsert after it, leave the existing signatures alone and follow the pattern applyItem already sets.

I want both ends, not only the closing one. fillPosition may throw a ClientException halfway through, and then finishInsert is not reached. A step that keeps a running total would carry the remainder into its next insert unless it can reset at the start. beginInsert gives it that point. I don't put finishInsert in a finally block, because a closing position for a half-processed insert would be wrong.

Take an insert with three shipments, two of order A and one of order B. For order A, the present loop calls fillPosition twice and stops. The new code calls beginInsert, then fillPosition twice, then finishInsert with 2. With a null order number every shipment matches, so the count is 3. For an order that the group holds but that has no shipment in this insert, the loop does nothing today; now both hooks run and finishInsert gets 0. I pass the zero on because some step may care about an empty insert, and the comment says so. The count covers what was handed to fillPosition, even if a step ignores a shipment there.

ProductDispatcher calls processInsert with null as the part delivery, so the hooks have to document that this argument may be null. InfopostNationalProcessor goes through processInsert from its own processOrder, so it reaches the hooks as well. With the empty defaults no step gets a different result; it still has to be checked that no subclass already has a method with one of the new names and a matching signature. A test should use a small recording subclass and pin down the call order, the counts 2, 3 and 0 from the cases above, that an unknown order throws before beginInsert runs, and that finishInsert is left out when fillPosition throws.

@@ -40,11 +40,15 @@
         if (reader == null) {
             throw new ClientException(MessageFormat.format("Der Auftrag {0} ist nicht vorhanden.", orderNumber));
         }
+        beginInsert(reader, project, partDelivery, insert);
+        int shipmentCount = 0;
         for (ShipmentReference shipment : insert.getShipments()) {
             if (orderNumber == null || orderNumber.equals(shipment.getOrderReference())) {
                 fillPosition(reader, shipment, project, partDelivery, insert);
+                shipmentCount++;
             }
         }
+        finishInsert(reader, project, partDelivery, insert, shipmentCount);
     }
 
     protected void fillPosition(PostageOrderReader reader, ShipmentReference shipment, MailingProject project,
@@ -55,4 +59,26 @@
     protected void applyItem(PostageOrderReader reader, ShipmentReference item, MailingProject project, PartialDelivery part,
         Insert insert) throws ClientException {
     }
+
+    /**
+     * Called once per insert and order, before the first shipment is handed over. Steps that collect
+     * values over an insert reset them here, as {@link #finishInsert} is not reached after an exception.
+     *
+     * @param partDelivery the part delivery being processed, may be <code>null</code>
+     */
+    protected void beginInsert(PostageOrderReader reader, MailingProject project, PartialDelivery partDelivery,
+        Insert insert) throws ClientException {
+    }
+
+    /**
+     * Called once per insert and order, after all shipments of the insert that belong to the order
+     * have been handed over.
+     *
+     * @param partDelivery the part delivery being processed, may be <code>null</code>
+     * @param shipmentCount the number of shipments handed to {@link #fillPosition}, 0 if the insert
+     *        has none for the order
+     */
+    protected void finishInsert(PostageOrderReader reader, MailingProject project, PartialDelivery partDelivery,
+        Insert insert, int shipmentCount) throws ClientException {
+    }
 }
